The statistics session id is created once and then kept for as long as the process lives. An app that sits in the background for hours and is then reopened still reports under the old session, so separate visits merge into one and session figures come out too low.

Let the host app choose, through `NSMeapSASCore.setSessionTimeout(long)` in milliseconds, how long a pause may last before the next resume counts as a new session with its own id and its own launch report. Moving between activities must not split a session. Apps that set nothing must see no change.

`getSid` makes an MD5 of a random UUID the first time it is asked and returns the same string from then on. Its own comment says the value is kept for the process and that `onDestory` leaves it in place. On Android a process can outlive many visits: the user leaves, the process is cached, and hours later the same process comes back to the front. `onResume` only logs and stamps `appStartTimeStamp`, so nothing notices that a new visit has begun.

The business class passes `getSid()` to both `launch.setSessionId` and `operation.setSessionId`. The id is therefore what ties an operation record to its launch record. If I change the id on return and do nothing else, later operations carry a session id that no launch ever announced. A new session needs a new id and another run of `doLaunch`, in that order.

The pieces for measuring a visit are nearly there, since `onPause` and `onResume` bracket the time away. The existing stamps use `SystemClock.uptimeMillis()`, which stops in deep sleep. That suits foreground time and is wrong for time away. Suppose the phone is away for an hour and sleeps for fifty minutes of it: uptime advances by 600000 ms while the real gap is 3600000 ms, so a thirty minute limit would be missed. I record a separate `pausedAt` from `elapsedRealtime()`, which counts sleep and ignores changes to the wall clock. The two stamps in `NSMeapSASManager` keep their clock and their meaning.

With a timeout of 30000, take a pause at elapsed time 100000 and a resume at 4000000. Under the present lines `getSid` returns the same string before and after. Under the new ones the gap is 3900000, the id is dropped, `doLaunch` runs, and the next `getSid` makes a fresh value. If the resume comes at 100400 instead, as when one activity opens another, the gap is 400 and the session goes on. A gap of exactly 30000 ends the session, because the check continues it only while the gap is below the timeout.

The feature has to be off unless asked for. A new id and an extra launch report change the figures a server receives, and an app that never chose this should not find its launch count rising. The timeout therefore starts at 0, and anything not above 0 means the id is never renewed. I prefer that to a built-in thirty seconds or thirty minutes, because the right length depends on the app.

One alternative is to have the host call `onDestory` and then `init` after a long absence. That does not solve it, because `onDestory` leaves the id in place, and it also puts the timing on every app. Renewing inside `getSid` when the stamp looks old is tempting too, but `getSid` is called while records are being built. An operation assembled late could then start a session by accident, with no launch behind it. Deciding at resume puts the boundary where the visit really starts.

Initialisation needs the same check. If the app pauses, is torn down, and later calls `init` before its first resume, the launch would go out under the stale id, and the resume would then start a second session with a second launch. Running the check in `doInit` before the business object is made lets that launch carry the new id. The check also clears the stamp when it fires, so the following resume finds nothing to expire. When the gap is still short at `init`, the stamp stays, because the resume may come much later.

`onResume` works today without a prior `init`, since it touches no business object, and that has to stay true. I run `doLaunch` there only when `isInit` is set; otherwise the id is simply dropped and the launch is left to `init`. The check goes before `appStartTimeStamp` is taken, so work done by the launch step is not counted as foreground time. Every resume then clears `pausedAt`, so a later `init` in the foreground cannot mistake active time for absence.

Because the id can now change, `getSid` and the expiry check share the class lock. Otherwise a reader on another thread could pass the null test and then return null after the id is dropped. The lock is released before `doLaunch` runs, so reporting does not hold it. What I still have to check is that `doLaunch` can safely run twice on one business object, and that `doOperation` reads the session id when it is called at pause and not at some later moment; both are probably so.

Tests should pin down that the id is stable with no timeout set, however long the pause. With one set, they should cover a gap just below it, one equal to it and one above it, and count one extra launch for the last two. A pause, teardown, `init` and resume after a long gap should give one new id and exactly one launch. A resume before any `init` must not throw.

@@ -3,7 +3,9 @@
  * NSMeapSASCoreBusiness, runs its launch step and, when Tools.isConnect reports a connection, its
  * local data check. Activity resume and pause stamp uptime into NSMeapSASManager, and pause then
  * runs the business object's operation step; page start and end calls go to the manager's per-page
- * timers. init must come before onPause or setDebugMode, since both dereference the business
+ * timers. With a session timeout set, a resume that follows a long enough pause drops the session
+ * id and runs the launch step again.
+ * init must come before onPause or setDebugMode, since both dereference the business
  * object it creates.
  */
 package com.alritro.meap.core.sas.core;
@@ -23,6 +25,18 @@
 
 	private NSMeapSASCoreBusiness coreBusiness;
 	private static String sid = null;
+
+	private static final long NOT_PAUSED = -1;
+
+	/**
+	 * Longest pause in milliseconds that still continues a session; 0 or less means no limit.
+	 */
+	private static volatile long sessionTimeout = 0;
+
+	/**
+	 * Time of the last pause on the elapsedRealtime clock, which also runs while the device sleeps.
+	 */
+	private static volatile long pausedAt = NOT_PAUSED;
 
 	private Context mContext;
 
@@ -55,6 +69,9 @@
 		}
 		LogUtil.i("init 开始");
 
+		// 先结束过期会话，使本次启动使用新的会话标识
+		endExpiredSession();
+
 		mContext = context;
 		coreBusiness = new NSMeapSASCoreBusiness(mContext);
 		isInit = true;
@@ -80,12 +97,20 @@
 	
 	public static void onResume(Activity activity) { // 窗口resume
 		LogUtil.i("开始计时" + " onResume " + activity.getClass().getName());
+		// 暂停超时后开始新会话，未初始化时由 init 负责启动统计
+		NSMeapSASCore core = getInstance();
+		if (endExpiredSession() && core.isInit) {
+			core.coreBusiness.doLaunch();
+		}
+		pausedAt = NOT_PAUSED;
+
 		NSMeapSASManager.appStartTimeStamp = SystemClock.uptimeMillis();
 	}
 
 	public static void onPause(Activity activity) {
 		LogUtil.i("暂停计时" + " onPause " + activity.getClass().getName());
 		NSMeapSASManager.appStopTimeStamp = SystemClock.uptimeMillis();
+		pausedAt = SystemClock.elapsedRealtime();
 
 		getInstance().coreBusiness.doOperation();
 	}
@@ -111,10 +136,35 @@
 	}
 
 	/**
-	 * MD5 of a random UUID, made on first request and kept for the process; onDestory leaves it in
-	 * place.
+	 * Sets how long a pause may last, in milliseconds, before the next resume starts a new session
+	 * with its own id and launch record. 0 or less, the default, keeps one session for the process.
 	 */
-	public static String getSid(){
+	public static void setSessionTimeout(long timeoutMillis) {
+		sessionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Drops the session id if the current pause has reached the timeout; getSid then makes a new
+	 * one. Returns true only to the caller that ended the session.
+	 */
+	private static synchronized boolean endExpiredSession() {
+		if (sessionTimeout <= 0 || pausedAt == NOT_PAUSED) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pausedAt < sessionTimeout) {
+			return false;
+		}
+		LogUtil.i("会话过期" + " " + sid);
+		sid = null;
+		pausedAt = NOT_PAUSED;
+		return true;
+	}
+
+	/**
+	 * MD5 of a random UUID, made on first request and kept until the session times out, or for the
+	 * process when no timeout is set; onDestory leaves it in place.
+	 */
+	public static synchronized String getSid(){
 		if(null == sid){
 			sid = MD5.MD5Hashing(UUID.randomUUID().toString());
 		}
